Every implementation of Item has to supply eight position and size setters, even though the DPair forms only unpack the pair into the two-coordinate forms. The interface should provide the pair forms itself, so implementers write that conversion once instead of repeating it.

The interface declares `setPos`, `setPosTrans`, `setSize` and `setSizeTrans` twice each: once taking a `DPair` and once taking two doubles. All eight are abstract, so any class implementing Item has to write both forms. The pair form carries no information beyond its two coordinates. Elsewhere in the program the coordinates of a pair are read through its `value` array, for example `getPos().value[1]`, so unpacking is simply `value[0]` and `value[1]`. The duplication lies in the contract: it forces the same forwarding code into every implementer.

I make the four `DPair` setters default methods that forward to the matching two-coordinate setter. The recording variant forwards to the recording variant, and the Trans variant forwards to the Trans variant, so the distinction described in the type comment is kept. I could go the other way and make the double forms build a `DPair`, but that needs a constructor this file never uses. Reading `value` follows what callers already do. The two-coordinate setters stay abstract and become the one place where an implementation has to do the work. The setters for geometry and color are left alone, because they have no second form.

Nothing changes for existing classes. Obj, CompObj and ZoomScrollObj still declare both forms, and their own methods override the defaults. Callers such as those using `getSize()` or `getPos()` are unaffected. A null pair passed to a default would throw a NullPointerException when `value` is read, which is what a typical hand-written forwarder would do as well. The type comment gets one sentence explaining the forwarding, so implementers know they may drop their own pair versions. A test should pin down that an implementer overriding only `setPos(double, double)` gets `setPos(double, double)` called for a `DPair`, and that `setSizeTrans(DPair)` reaches `setSizeTrans` and not the recording `setSize`.

As an example, take a pair whose `value` is {0.25, 0.5}. Today, an implementer that omits `setPos(DPair)` does not compile. With the defaults, calling `setPos` with that pair invokes `setPos(0.25, 0.5)` on it. A pair {2.0, 3.0} given to `setSizeTrans` invokes `setSizeTrans(2.0, 3.0)` without recording.

@@ -9,6 +9,8 @@
  * it has a parent, a position and a size relative to its parent's coordinate
  * system (0..1 = the whole parent), a color and a visibility. Each property has a
  * recording setter and a non-recording <I>...Trans</I> variant used by Trans.
+ * The DPair forms of the position and size setters forward to the
+ * two-coordinate forms by default, so implementers need only provide the latter.
  * Implemented by Obj, CompObj and ZoomScrollObj.
  */
 public interface Item extends Recordable {
@@ -42,13 +44,21 @@
 
   public void setGeometry(DPair[] pairList);
   public void setGeometryTrans(DPair[] pairList);
-  public void setPos(DPair pos);
-  public void setPosTrans(DPair pos);
+  public default void setPos(DPair pos) {
+    setPos(pos.value[0], pos.value[1]);
+  }
+  public default void setPosTrans(DPair pos) {
+    setPosTrans(pos.value[0], pos.value[1]);
+  }
   public void setPos(double x, double y);
   public void setPosTrans(double x, double y);
   public DPair getPos();
-  public void setSize(DPair size);
-  public void setSizeTrans(DPair size);
+  public default void setSize(DPair size) {
+    setSize(size.value[0], size.value[1]);
+  }
+  public default void setSizeTrans(DPair size) {
+    setSizeTrans(size.value[0], size.value[1]);
+  }
   public void setSize(double xs, double ys);
   public void setSizeTrans(double xs, double ys);
   public DPair getSize();
